The after-sale application can be sent incomplete or more than once. If the user taps submit while a chosen picture is still uploading, the application goes out without that picture. If an upload fails, the picture silently never appears and nobody is told. Tapping submit again before the server answers sends the same application a second time.

Submission should wait until every started upload has finished, with a short message explaining the wait. A failed upload should be reported. Only one application request should be in flight at a time, and a failed submit should still allow a retry.

The form builds `reasonPicture` from `mPicList`, and that list only grows inside the `onSuccess` callback of the `uploadFile` call in `loadPic`. That callback is probably asynchronous, so between the moment a picture is chosen and the moment the server answers, the picture does not exist as far as `commit()` is concerned. `commit()` only checks the text length before it builds `params`. A user who picks a photo and taps submit at once therefore sends an application whose `reasonPicture` lacks that photo, or lacks the key entirely if it was the only one. The screen then pops back, and the upload's late success adds the string to a list nobody reads any more.

The upload's `onError` is empty. A failed upload leaves no trace: the grid never shows the picture, no message appears, and a user who did not watch the grid closely believes it is attached. This is the same problem from another side. The set of pictures that reaches the server differs from what the user chose, and nothing says so.

The third gap is in `commit()` itself. Every tap on `tvBaseFunction` calls it, and nothing remembers that an `applyAfterSale` request is already under way. Until `onSuccess` calls `controller.popBackStack()`, a second or third tap posts the same order id, reason and pictures again. A slow network makes this easy to hit.

I want to fix all three with one piece of state in the fragment. The first part is a count of uploads that have started but not yet answered. It goes up immediately before `APIService.call(APIService.api().uploadFile(...))`, and it goes down in both `onSuccess` and `onError`. The second part is a boolean that is true while the application request is in flight. I place the increment right before the call, not at the top of `loadPic`. The earlier lines there, `strings.get(0)` and the compression, could throw before any request exists, and the counter would then be stuck above zero and block submission forever.

I use a counter instead of a single "uploading" flag because the add cell stays usable while an upload runs. The user can pick a second picture before the first returns. With a flag, the first answer would clear it while the second upload is still pending, and the race would come back. A counter that starts at zero and is changed only in matched pairs handles any number of overlapping picks.

In `commit()`, the in-flight check goes first and returns silently. A repeated tap needs no message, since the first tap is already doing the work. The pending-upload check goes after the text validation and just before `params` is built. A user with a too-short reason still sees the existing "请写下5-500字的售后申请理由" toast first. A user with valid text and an unfinished picture sees a new toast saying the pictures are still uploading, and nothing is sent. The flag is set to true right before `applyAfterSale` is called. In `onSuccess` the flag stays true, because the screen is leaving and a stray tap during the pop should not resend. In `onError` it goes back to false, so the user can try again. That matches the intent of the existing comment: on failure the form and its pictures stay in place, and now they can actually be resubmitted.

For the failed upload I show a fixed toast asking the user to choose the picture again. I do not pass `msg` through, because I cannot be sure what the callback's message contains, and a plain instruction tells the user what to do. Disabling the submit view was another option. But the flag already guarantees a single request, and changing the enabled state of a shared title view is more than this needs.

Example one: the user writes a ten-character reason, picks one photo and taps submit before the upload answers. Today `mPicList.size()` is 0, so `params` holds only `orderId` and `reasonNote`, the application is posted and the screen closes without the photo. With the new lines, the pending count is 1, so the toast about pictures still uploading appears and nothing is posted. After `onSuccess` the count is 0, `mPicList` holds the returned string, and the next tap sends it in `reasonPicture`.

Example two: the user taps submit three times quickly with valid text and no pending uploads. Today that is three `applyAfterSale` posts for the same `mId`. With the new lines, the first tap sets the flag and posts, and the next two return at the top of `commit()`. If that post fails, `onError` clears the flag and a fourth tap posts once more.

Nothing else changes. The validation message and its bounds stay the same, as do the parameter names, the joining with `StringUtil.splicingStr`, and the success toast and navigation. A test should cover several cases. A commit attempted with an upload outstanding must post nothing and show the waiting toast. Two overlapping uploads must block submission until both have answered, whether each succeeds or fails. A failed upload must bring the count back down and show its toast. Repeated taps must produce exactly one `applyAfterSale` call, and a failed call must let the next tap submit again.

@@ -48,6 +48,12 @@
     private int mId;
     private List<String> mPicList;
     private PicAdapter mPicAdapter;
+    // Number of picture uploads started but not yet answered; commit waits until it is zero so
+    // that no chosen picture is left out of reasonPicture.
+    private int mPendingUploads;
+    // True while an applyAfterSale request is in flight, so repeated taps on the submit button
+    // do not send the same application more than once.
+    private boolean mCommitting;
     private static final int REQUEST_CODE_CHOOSE_PIC = 1;
 
     @Override
@@ -120,9 +126,13 @@
         // 包装完整的请求体
         MultipartBody.Part fileMultipartBody = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         //设置完整的请求体启动请求
+        // Counted right before the call, so a commit tapped while this upload runs is held back;
+        // every answer, success or error, brings the count down again.
+        mPendingUploads++;
         APIService.call(APIService.api().uploadFile(fileMultipartBody), new OnCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                mPendingUploads--;
                 // The string returned by the upload is stored, not the local path, so commit later
                 // sends what the server returned.
                 mPicList.add(s);
@@ -131,7 +141,10 @@
 
             @Override
             public void onError(String msg) {
-
+                mPendingUploads--;
+                // The picture never reaches mPicList, so tell the user instead of dropping it
+                // silently.
+                toast("图片上传失败，请重新选择");
             }
         });
 
@@ -170,6 +183,10 @@
 
     //提交
     private void commit() {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (mCommitting){
+            return;
+        }
         String content = binding.etContent.getText().toString();
         Editable text = binding.etContent.getText();
         // Text shorter than 5 characters is rejected, e.g. "abcd" (length 4) shows the toast and
@@ -178,6 +195,11 @@
             toast("请写下5-500字的售后申请理由");
             return;
         }
+        // Pictures still uploading would be missing from reasonPicture, so wait for them.
+        if (mPendingUploads > 0){
+            toast("图片上传中，请稍后再提交");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", mId);
         params.put("reasonNote", content);
@@ -186,18 +208,20 @@
         if (mPicList.size() > 0){
             params.put("reasonPicture", StringUtil.splicingStr(mPicList, ','));
         }
+        mCommitting = true;
         APIService.call(APIService.api().applyAfterSale(params), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 toast("提交成功");
                 // Leaving only on success keeps the form and its pictures in place when the call
-                // fails.
+                // fails. mCommitting stays set so a tap during the pop does not resend.
                 controller.popBackStack();
             }
 
             @Override
             public void onError(String msg) {
-
+                // The application was not accepted, so allow the user to submit it again.
+                mCommitting = false;
             }
         });
     }
